On a device running Android 12 (API 31), the permission screen's subtitle is announced to screen reader users as a location heading, although the nearby-device Bluetooth permissions start with exactly that release. Only API 32 and later get the Bluetooth heading today. API 31 should get it too, so that TalkBack users hear the right permission named. Older versions must keep the location heading.

The subtitle's `contentDescription` is built from `R.string.header_prefix` and one of two titles, and the choice depends on `Build.VERSION.SDK_INT > Build.VERSION_CODES.S`. `S` is API 31, so the strict comparison leaves out the very release it names. The comment above the condition describes this outcome accurately, but the outcome itself is wrong. The runtime permissions `BLUETOOTH_SCAN` and `BLUETOOTH_CONNECT` arrive in API 31, not in API 32. A platform constant used as a boundary should therefore be included in the newer group.

Concretely, with `SDK_INT` at 31 the present condition evaluates `31 > 31`, which is false, so the description is formatted with `R.string.location`. With an inclusive comparison, `31 >= 31` is true and the description uses `R.string.bluetooth_title`. At 30 both forms are false and the location title stays. At 32 both forms are true and the Bluetooth title stays. API 31 is the only version whose result changes.

Changing the operator in place would be enough to correct the behaviour. However, the two branches repeat the whole `contentDescription` assignment and differ only in the title resource, and the boundary can only be exercised by running the fragment on a particular platform version. I prefer to move the choice into a small function that takes the SDK level as a parameter and returns the title's string resource. The assignment then happens once, and the boundary becomes a plain integer decision. I put the function in a companion object because it needs no fragment state, and I make it `internal` so that a test in the same module can call it. Comparing with `> R`, or with a literal 31, would express the same boundary less clearly than `>= S`.

The rest of the text construction should not move. `header_prefix` still receives the title as its argument, and the trailing `.format()` call stays, because this task is only about which title is chosen. `FirstActivity` creates the fragment with `PermissionFragment()`, and a companion object does not affect that constructor. The comment about API 32 has to go, since it would become false, and the new function's documentation should state the inclusive boundary and the reason for it. The visible subtitle and the actual permission request are probably decided elsewhere. It still has to be checked that they also treat API 31 as a Bluetooth version, otherwise the spoken heading and the screen could disagree on that release.

A test should pin down the boundary from both sides: 30 gives `R.string.location`, while 31 and 32 give `R.string.bluetooth_title`. The case for 31 is the one that fails under the strict comparison. A manual check with TalkBack on an API 31 device would confirm that the heading is announced with the Bluetooth title.

@@ -53,13 +53,9 @@
             it.topMargin = resources.statusBarHeight
             getBinding().layout.requestLayout()
         }
-        // S is API 31, so only API 32 and above get the Bluetooth title; a device on API 31 gets
-        // the location title.
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.S) {
-            getBinding().subtitleText.contentDescription = getString(R.string.header_prefix, getString(R.string.bluetooth_title)).format()
-        } else {
-            getBinding().subtitleText.contentDescription = getString(R.string.header_prefix, getString(R.string.location)).format()
-        }
+        // The heading names the permission that matters on the running Android version.
+        val title = getString(headingTitleRes(Build.VERSION.SDK_INT))
+        getBinding().subtitleText.contentDescription = getString(R.string.header_prefix, title).format()
     }
 
 
@@ -73,4 +69,21 @@
             it.addTransition(ChangeImageTransform())
         }
     }
+
+    companion object {
+
+        /**
+         * Returns the string resource of the title that the subtitle heading names.
+         *
+         * The Bluetooth runtime permissions start with S (API 31), so S itself already gets the
+         * Bluetooth title. Every version before S gets the location title.
+         */
+        internal fun headingTitleRes(sdkInt: Int): Int {
+            return if (sdkInt >= Build.VERSION_CODES.S) {
+                R.string.bluetooth_title
+            } else {
+                R.string.location
+            }
+        }
+    }
 }
